When the plans sheet gets an empty plan list together with a reason, it still shows the progress row with its spinner and loading text, and prints the reason underneath. The spinner suggests plans are still on their way, while the reason says why there are none. The user then waits on a spinner that never resolves.

When there are no plans but a reason is given, the reason should appear where the progress row would be, and nothing else should appear there. With no reason, the loading row should look as it does today, and so should sheets that have plans.

The sheet body in PlansSheet$lambda$12 picks its middle section with one test, plans.isEmpty(). When the list is empty it opens replace group 1625818338 and emits a 20-unit spacer. It then emits a row node holding a CircularProgressIndicator with stroke width 2.0, a 12-unit spacer and a bodyMedium string-resource text, and closes the row with end(true) and the group with end(false). When the list is non-empty it opens group 1626557409 for the optional period switch and the card loop. After either branch, a separate if on reason != null opens group 1627011404 and emits an 8-unit spacer and the reason in bodySmall with the error color. If reason is null, that if opens the empty group 1621353935 instead. The footer comes last.

So the reason and the loading state are independent. Nothing in the empty-list branch looks at reason, and the reason branch does not look at plans. An empty list with a non-null reason gets both: a spinner that claims plans are loading, and then an error-colored line that explains why they are not. The progress row never goes away on its own. PlansSheet's own restart lambda recomposes it with the same list, so while the caller keeps passing the empty list with a reason, the spinner keeps turning.

A reason arriving alongside an empty list means the plans are not going to be shown, so the reason should replace the progress row. I do not want to change the case the main screen relies on. It calls PlansSheet with an empty list and a null reason, and that must still show the spinner row exactly as now. Sheets with plans must keep the reason under the cards.

I split the empty-list case in two. The first test becomes plans.isEmpty() && reason != null. It opens its own replace group under a new key, 1625642113, emits the reason, and closes the group with end(false). The existing progress branch moves into else if (plans.isEmpty()) unchanged: same key 1625818338, same row node, same end(true) then end(false). The non-empty branch stays as the final else. Each of the three arms opens one outer replace group and closes it before the reason section begins, so the group stack stays balanced. The composer also sees a distinct key when a sheet moves from loading to failed. The reason arm emits no layout node of its own, so it needs no end(true).

The reason section after the branches has to stop repeating the text. Its condition becomes reason != null && !plans.isEmpty(). When the list is empty and a reason exists, it falls to the else arm and opens the empty group 1621353935, as it already does for a null reason. The comment near the period switch says that key marks an empty group in both places and emits nothing on that path, and that stays true. The comment above the reason section says any non-null reason is shown, so it has to be rewritten to say this only holds below a non-empty list.

The two places that draw the reason differ only in spacer height and text style: 20 units and bodyMedium in place of the progress row, 8 units and bodySmall under the cards. So I move the spacer and the error-colored Text call into one small private static method, ReasonText, taking the reason, the spacing, the style and the composer. It opens no group and is not a restartable function. It only emits into whatever group the caller has open, the way the inline code does now. That keeps the group accounting entirely in PlansSheet$lambda$12. The Text call keeps the same arguments: color from getColorScheme(...).error, $changed 0, and the default mask 65530. Only the style argument varies.

I considered an inline duplicate of the spacer and Text in the new arm instead of a helper. It would work, but the two copies would have to stay in step on color and flags, and the helper is short. I also considered keeping the spinner and only dropping the trailing reason. That leaves the misleading spinner in place, which is the actual problem. Another option was to hide the reason while loading and rely on the footer, but that hides the one explanation the caller provided.

In the new arm I read the style with theme.getTypography(composerImpl, 0) before the helper emits its spacer. The old trailing branch emitted the spacer first and then read typography. The typography lookup is probably a plain composition-local read that emits no group, so the order should not matter to the slot table. Keeping the style as a parameter lets the two call sites pick different styles without extra flags.

Edge cases. An empty string as the reason is non-null, so with an empty list it now replaces the spinner with an empty text after a 20-unit gap. That follows the existing rule that any non-null reason is shown, even an empty one. I keep that rule rather than adding a blank check, which would be a separate decision. A null reason with an empty list is untouched. A non-empty list with a reason still renders the switch section, the 16-unit spacer, the card loop and then the 8-unit spacer and bodySmall reason. The footer with its remembered ClickLambda around onShowPlans is emitted in every case, so a user looking at the reason can still reach the plans link.

Take plans empty and reason "Plan changes are unavailable". Today the column gets the title, the subtitle, then a 20-unit spacer, and a row with an 18 by 18 spinner, a 12-unit spacer and the loading text. After that come an 8-unit spacer, the reason in bodySmall error color, another 8-unit spacer and the footer. With the new lines it gets the title, the subtitle, a 20-unit spacer and the reason in bodyMedium error color. The trailing section then opens only the empty group 1621353935, followed by the 8-unit spacer and the footer. No spinner is emitted.

Take plans empty and reason null. Today and afterwards the first test fails on reason != null, the else if takes the progress branch with key 1625818338, and the trailing section opens 1621353935 because reason is null. The output is identical to now.

The docs need to match. The file header says the column draws either a progress row or the switch and cards, followed by an optional reason. The javadoc on PlansSheet$lambda$12 speaks of two branches chosen by plans.isEmpty() followed by the reason when non-null. Both would be false afterwards. I reword them to describe three branches, and to say the trailing reason appears only after the cards. The comment above the progress branch moves inside the else if and gains the "without a reason" qualifier.

Nothing outside this body changes. PlansSheet keeps its signature and dirty-bit handling. plansSheetContent still forwards to PlansSheet$lambda$12 with the same arguments, and the restart lambdas keep capturing what they capture today. The existing test that calls PlansSheet with an empty list and a reason will now see the reason without the loading text. A test should check that the reason text appears once and the progress indicator is absent for that input. It should also check that an empty list with a null reason still shows the indicator and loading text, and that a non-empty list with a reason shows the reason after the cards in bodySmall.

@@ -3,7 +3,8 @@
  * switch and a footer whose handler wraps onShowPlans. PlansSheet remembers the sheet state and a
  * boolean period state, then passes them with its own parameters into the sheet's content lambda.
  * plansSheetContent draws that content as a scrolling column: a title, a subtitle, then either a
- * progress row for an empty plan list or the switch and cards, an optional reason and the footer.
+ * progress row for an empty plan list, the reason alone when the list is empty and a reason is
+ * given, or the switch and cards followed by an optional reason, and finally the footer.
  * PeriodSwitch places two PeriodHalf segments in one row, each with equal weight. The restartable
  * functions share one pattern: they turn $changed into dirty bits, skip when nothing differs, and
  * register a re-invocation lambda through endRestartGroup.
@@ -479,9 +480,11 @@
 
     /**
      * Sheet body, a vertically scrolling column with padding applied through modifiers. It holds a
-     * SemiBold titleLarge heading, a bodySmall subtitle in onSurfaceVariant, and then one of two
-     * branches chosen by plans.isEmpty(). After that come the reason in the error color when
-     * non-null, and a brand-green footer whose remembered handler wraps onShowPlans.
+     * SemiBold titleLarge heading, a bodySmall subtitle in onSurfaceVariant, and then one of three
+     * branches: the reason alone when plans is empty and reason is non-null, a progress row when
+     * plans is empty and reason is null, or the switch and cards. After the cards comes the reason
+     * in the error color when non-null, and in every case a brand-green footer whose remembered
+     * handler wraps onShowPlans.
      * showPeriodSwitch only decides whether the switch is drawn.
      */
     private static final ComposableResult PlansSheet$lambda$12(List plans, boolean showPeriodSwitch, List allPlans,
@@ -534,9 +537,17 @@
             TextStyle subtitleStyle = theme.getTypography(composerImpl, 0).bodySmall;
             TextKt.Text__4IGK_g(plansSubtitle, null, theme.getColorScheme(composerImpl, 0).onSurfaceVariant, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
-            // An empty plans list shows a row with a circular progress indicator of stroke width
-            // 2.0, a spacer and a string-resource text. allPlans is not consulted on this path.
-            if (plans.isEmpty()) {
+            // An empty plans list with a reason means no plans are coming, so the reason takes the
+            // place of the progress row under its own replace group key, in bodyMedium like the
+            // loading text. It is not repeated in the reason section further down.
+            if (plans.isEmpty() && reason != null) {
+                composerImpl.startReplaceGroup(1625642113);
+                ReasonText(reason, 20.0f, theme.getTypography(composerImpl, 0).bodyMedium, composerImpl);
+                composerImpl.end(false);
+            } else if (plans.isEmpty()) {
+                // Without a reason, an empty plans list shows a row with a circular progress
+                // indicator of stroke width 2.0, a spacer and a string-resource text. allPlans is
+                // not consulted on this path.
                 composerImpl.startReplaceGroup(1625818338);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d.d(companion, 20.0f), composerImpl, 6);
                 VerticalAlignment centerVertically = Alignment$Companion.getCenterVertically();
@@ -604,14 +615,12 @@
                 }
                 composerImpl.end(false);
             }
-            // A non-null reason, even an empty one, is shown with an 8-unit spacer above it, in
-            // bodySmall and the error color.
-            if (reason != null) {
+            // Below a non-empty plan list, a non-null reason, even an empty one, is shown with an
+            // 8-unit spacer above it, in bodySmall and the error color. For an empty list it was
+            // already shown in place of the progress row, so only the empty group is opened here.
+            if (reason != null && !plans.isEmpty()) {
                 composerImpl.startReplaceGroup(1627011404);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d.d(androidx.compose.ui.c.i, 8.0f), composerImpl, 6);
-                TextStyle reasonStyle = theme.getTypography(composerImpl, 0).bodySmall;
-                TextKt.Text__4IGK_g(reason, null, theme.getColorScheme(composerImpl, 0).error, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composerImpl, 0, 0, 65530);
+                ReasonText(reason, 8.0f, theme.getTypography(composerImpl, 0).bodySmall, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(1621353935);
             }
@@ -643,6 +652,18 @@
     }
 
     /**
+     * Emits a spacer of the given height and then the reason in the given style and the error
+     * color. It opens no group of its own, so the caller must already have started the replace
+     * group that holds it and closes that group afterwards.
+     */
+    private static void ReasonText(String reason, float spacing, TextStyle style, ComposerImpl composerImpl) {
+        AppTheme theme = AppTheme.INSTANCE;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.d(androidx.compose.ui.c.i, spacing), composerImpl, 6);
+        TextKt.Text__4IGK_g(reason, null, theme.getColorScheme(composerImpl, 0).error, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
+
+    /**
      * Sets the force bit with $changed | 1 and passes the result through updateChangedFlags before
      * calling PeriodHalf, so the body runs rather than skips. $default is passed unchanged, so an
      * omitted modifier is still replaced.
